The hand iterators behind each simulation batch do more work per hand than they need to. The random sampler draws a number for every range, even one that holds a single fixed hand. It also uses a generator that pays for thread safety it never uses. The exhaustive enumerator copies and carry-checks every range position on each advance, even when only the last position moves. These calls run once per simulated hand, so the overhead adds up. Make each next-hand call cheaper while keeping the distribution, the order of combinations, the repeat counts and the failure cases exactly as they are.

Both iterators sit inside the simulation loop. The factory builds one per batch, sized by the batch size, and the simulation task probably calls nextElement once per simulated hand, then looks up card ids and masks by the returned indexes. Anything these methods do per call is multiplied by the iteration count, so small constant costs matter here in a way they do not in the constructors or in initialize.

RandomHandIterator keeps a java.util.Random and calls nextInt(limits[i]) for every range on every call. Random keeps its seed in an AtomicLong and advances it with a compare-and-set loop, so every draw pays for an atomic update. Each iterator owns its own generator and is probably used by one task thread only, so that safety buys nothing. SplittableRandom from the standard library gives the same contract for nextInt(bound): uniform over [0, bound), and an IllegalArgumentException for a bound that is not positive. It advances a plain long field. It is not thread-safe, but neither sharing pattern applies here, because the generator is private to the iterator and is created in its constructor. The iterator was never seeded, so no caller can depend on a particular sequence, and changing the generator changes no observable contract.

The second waste in the sampler is ranges of size one. A player with a known hand has a range table with a single combination, and the only possible index is 0. Today the loop still calls random.nextInt(1) for that position, which costs a full generator step to produce a constant. I write 0 directly when the limit is 1 and draw only for larger ranges. I considered precomputing the list of varying positions in the constructor and relying on the buffer's zero-initialisation for the fixed ones. That saves the comparison too, but it quietly depends on no caller ever writing into the shared buffer. Writing 0 each time costs almost nothing and keeps the returned array correct whatever a caller does with it. A range of size 0 must still fail as before, so the shortcut tests for exactly 1 and lets 0 fall through to nextInt, which throws. The comment that mentions Random.nextInt throwing is updated to name the new call.

In the exhaustive iterator, the advance step copies current into buffer element by element and then runs the carry loop over every position from last to first. It compares each position with its limit even after a position has failed to overflow. A carry can only move left through consecutive overflowing positions, because every index stays below its limit, so once one position does not overflow, no earlier one can. The new advance works like an odometer. It increments the last position and keeps carrying only while the incremented value equals the limit. The carry resets the position to 0 and moves one place left. At index 0 it sets current to null and stops. The copy becomes a System.arraycopy. The redundant current != null test inside the loop disappears, because current is known to be non-null on that path: the outer condition plus counter == total guarantee it.

Checking with limits {2, 3}: from {0, 1} the old code makes {0, 2}, then compares position 1 (2 ≠ 3) and position 0 (0 ≠ 2). The new loop increments position 1 to 2, sees 2 ≠ 3 and stops after one comparison. From {0, 2} the old code makes {0, 3}, resets position 1 and bumps position 0 to 1, then checks position 0 (1 ≠ 2). The new loop reaches the same {1, 0}. From {1, 2}, both reach a reset of position 1 and an overflow of position 0 to 2. That resets it to 0 and sets current to null, with {1, 2} already in buffer. The sequence {0,0}, {0,1}, {0,2}, {1,0}, {1,1}, {1,2} described in the constructor comment is unchanged.

The repeat bookkeeping is untouched. counter still resets to 0 on an advance and otherwise counts up to total, so each combination is still returned total + 1 times. With iterations 1000 over 300 combinations, total is 3 and the output is still 1200 elements. hasMoreElements keeps its expression. After current becomes null, the remaining repeats of the last combination are still served from buffer, and the call after them still returns null.

Edge cases: a limit of 1 in the exhaustive iterator carries immediately, exactly as the old equality check did, because 1 == 1. An empty limits array is never built by the factory, and the direct constructor would hit an out-of-range index on the first advance both before and after. For the sampler, limits of {1, 1326} used to cost two atomic generator steps per call and now cost one plain step plus a constant store. Limits of {1326, 1326, 1326} cost three plain steps instead of three atomic ones. A 0 in limits still throws IllegalArgumentException from nextInt on the first call.

A test should pin down the exhaustive order and repeat counts for limits such as {2, 3} and {1, 2, 1}, including the final null. For the sampler it should check that every index of a size-one range is 0, that indexes stay within their limits, that exactly iterations elements are produced, and that a zero-sized range still throws.

Only the import, the generator field, its construction, and the two nextElement bodies change. Public names, the factory's choice between iterators, and the arrays the simulation task reads stay as they are.

@@ -1,7 +1,7 @@
 package poker.simulation;
 
 import java.util.Enumeration;
-import java.util.Random;
+import java.util.SplittableRandom;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -153,27 +153,23 @@
             // one is due.
             if (current != null || counter != total) {
                 if (this.counter == total) {
-                    for (int i = 0; i < current.length; i++) {
-                        // The combination is copied out before advancing, so callers get it while
-                        // current already points to the next one.
-                        buffer[i] = current[i];
-                    }
-                    current[limits.length - 1]++;
-                    // carry overflowing positions into the previous one
-                    for (int index = limits.length - 1; index >= 0; index--) {
-                        if (current[index] == limits[index]) {
-                            if (current != null) {
-                                current[index] = 0;
-                            }
-                            if (index > 0) {
-                                current[index - 1]++;
-                            } else {
-                                // Overflow at the first position means every combination has been
-                                // copied. hasMoreElements stays true until the last one's repeats
-                                // are used.
-                                current = null;
-                            }
+                    // The combination is copied out before advancing, so callers get it while
+                    // current already points to the next one.
+                    System.arraycopy(current, 0, buffer, 0, current.length);
+                    // Advance like an odometer: increment the last position and carry into the
+                    // previous one only while a position overflows. A position that does not
+                    // overflow ends the carry, so most advances touch a single position.
+                    int index = limits.length - 1;
+                    while (++current[index] == limits[index]) {
+                        current[index] = 0;
+                        if (index == 0) {
+                            // Overflow at the first position means every combination has been
+                            // copied. hasMoreElements stays true until the last one's repeats
+                            // are used.
+                            current = null;
+                            break;
                         }
+                        index--;
                     }
                     nextCounter = 0;
                 } else {
@@ -196,7 +192,7 @@
 
         @NotNull
         private final int[] limits;
-        private final Random random;
+        private final SplittableRandom random;
         private final int[] buffer;
         private int remaining;
 
@@ -212,7 +208,9 @@
             this.limits = rangeSizes;
             this.remaining = iterations;
             this.buffer = new int[this.limits.length];
-            this.random = new Random();
+            // Each iterator owns its generator and is used by one task, so the unsynchronized
+            // SplittableRandom avoids the atomic seed update that Random pays on every draw.
+            this.random = new SplittableRandom();
         }
 
         @Nullable
@@ -220,9 +218,11 @@
 
             if (this.remaining == 0) return null;
             for (int i = 0; i < limits.length; i++) {
+                int limit = limits[i];
                 // Indexes are independent and uniform per range, so combinations can repeat.
-                // Random.nextInt throws for a range of size 0.
-                buffer[i] = random.nextInt(limits[i]);
+                // A range with a single combination always gives index 0 without a draw.
+                // SplittableRandom.nextInt throws for a range of size 0.
+                buffer[i] = limit == 1 ? 0 : random.nextInt(limit);
             }
             this.remaining--;
             return buffer;
